Collecting the values of a block that reads snapshot state re-runs that block each time a related change is picked up, however quickly changes follow one another. For a costly block, or state that changes many times a second, most of that work goes into values nobody needs. Let a caller optionally ask for a minimum time in milliseconds between evaluations. The first value, and any change arriving after that time has passed, should still be handled at once, and the latest state must always be reported in the end. Existing callers should see no difference.

The flow body emits a first value and then loops. On each pass it empties the channel with tryReceive until nothing is left, and if any batch touched something the block read, found is true and the block is evaluated again in a new snapshot. That folds together batches that are already queued, but nothing more. Changes that arrive slightly apart in time each get their own evaluation.

The only other filter is the comparison of newValue with lastValue, and it comes after the block has run. It saves the collector from duplicates but saves none of the cost of evaluation. An operator applied downstream by the caller has the same limit: it can drop values, yet the block has already been paid for. So the pacing has to sit inside the loop, between noticing a relevant change and evaluating again.

I want a minimum gap, not a settling delay that restarts with each change. With a restarting delay, state that never stops changing would never be reported. With a gap, a steady stream of changes still gives regular evaluations. A change that comes after a quiet period also goes through without any wait, which a fixed delay on every change would not allow.

As an example, take an interval of 100 ms and an evaluation that ends at time 0, with relevant changes picked up separately at 30, 50 and 70 ms and a block that takes almost no time. Under the present lines the block runs three more times, at about 30, 50 and 70. Under the new ones the change at 30 finds 70 ms remaining, the loop waits until about 100, and the block runs once, seeing the effect of all three. If the next change comes at 250 ms, the remaining time is about minus 50, so no wait happens and the block runs immediately.

The batches that arrive during the wait need care. If they stayed in the channel, the next pass would find the ones from 50 and 70, probably match them against the read set, and evaluate again for state already covered. So after the delay I empty the channel without scanning the batches. Their content no longer matters, because the evaluation is already decided. This is safe because the snapshot is taken after the draining: a batch in the channel should describe changes that have already been applied, which is the assumption the loop makes today as well. A batch that lands after the draining stays queued and is examined on the next pass, so the final state is not lost.

The gap is measured from the end of an evaluation to the start of the next. Counting from the start would let a block that takes longer than the interval run back to back, which defeats the purpose. The reading is taken before emit, both for the first value and for later ones, so time spent by a slow collector counts towards the interval and is not added on top. I also update it when the new value equals the old one, since the work was done even though nothing was emitted.

For the clock I use System.nanoTime, as differences between its readings are unaffected by wall clock adjustments. Elapsed time is cut down to whole milliseconds, so the remaining wait is rounded up: after 12.7 ms of a 100 ms interval the wait is 88 ms, not 87. An interval of zero or less means no pacing, and the check for that comes before the subtraction, so a very negative argument cannot overflow into a huge wait.

The signature needs some thought. A default parameter placed before the block would break a caller that passes a function value by position, and one placed after it would break trailing lambda calls. An overload avoids both. The existing one-argument form keeps its parameters and return type and simply passes 0L, which skips both the wait and the extra draining.

What a caller of the paced form does notice is that short-lived intermediate values can be missed. If state goes from 1 to 2 and back to 1 within the wait, the evaluation gives 1 again and nothing is emitted. That is the point of the option, but it belongs in its documentation. Cancellation during the wait needs no handling of its own, because delay throws as other suspending calls do.

Tests should count evaluations as well as emissions. They should pin down that the first value is not delayed, that several spaced changes inside one interval lead to one further evaluation with the latest value, and that a change after the interval is handled without waiting. A zero interval should match the one-argument form. One trap is virtual time: a test scheduler can skip the delay but does not move System.nanoTime, so the check for a change after the interval has to let real time pass.

@@ -4,7 +4,8 @@
  * claims the slot with compare-and-set, cancels the job it displaces, runs the block under the
  * lock, and clears the slot only if it still owns it. The flow body registers an apply observer,
  * evaluates the block with a read observer filling a read set, and re-evaluates whenever a drained
- * batch of applied changes overlaps that set.
+ * batch of applied changes overlaps that set. A caller can ask for a minimum time between two
+ * evaluations, in which case changes applied in the meantime are folded into the next one.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -61,7 +63,32 @@
  * Emits the value of [block] and re-emits it whenever an applied snapshot change touches
  * something that [block] read and the new value differs from the last one.
  */
-internal fun snapshotChangesBlock(block: () -> Any?): suspend FlowCollector<Any?>.() -> Unit = {
+internal fun snapshotChangesBlock(block: () -> Any?): suspend FlowCollector<Any?>.() -> Unit =
+    snapshotChangesBlock(0L, block)
+
+/**
+ * Returns how many milliseconds are left of an interval of [intervalMillis] that began at
+ * [startNanos], a reading of [System.nanoTime]. The result is zero or less once it is over.
+ */
+private fun remainingMillis(intervalMillis: Long, startNanos: Long): Long {
+    // Elapsed time is rounded down to whole milliseconds, so the remaining wait is never too short.
+    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+    return intervalMillis - elapsedMillis
+}
+
+/**
+ * Does the same as the overload without an interval, but leaves at least [minIntervalMillis]
+ * between the end of one evaluation of [block] and the start of the next.
+ *
+ * The first value is emitted without waiting, and a change that arrives after the interval has
+ * passed is handled at once. Changes applied during a wait lead to a single evaluation at its end,
+ * so the latest state is always seen but values in between may be skipped. An interval of zero or
+ * less means no waiting at all.
+ */
+internal fun snapshotChangesBlock(
+    minIntervalMillis: Long,
+    block: () -> Any?
+): suspend FlowCollector<Any?>.() -> Unit = {
     val readSet = xk1()
     val readObserver = f82(readSet, 1)
     val appliedChanges = Channel<Set<Any?>>(Channel.UNLIMITED)
@@ -83,6 +110,9 @@
         } finally {
             snapshot.c()
         }
+        // Read before emitting, so the time a collector spends on a value counts towards the
+        // interval.
+        var lastEvaluationNanos = System.nanoTime()
         emit(lastValue)
 
         while (true) {
@@ -133,6 +163,17 @@
                 changes = appliedChanges.tryReceive().getOrNull()
             }
             if (found) {
+                if (minIntervalMillis > 0L) {
+                    val waitMillis = remainingMillis(minIntervalMillis, lastEvaluationNanos)
+                    if (waitMillis > 0L) {
+                        delay(waitMillis)
+                        // Drops the batches queued during the wait without scanning them: the
+                        // snapshot taken below already includes their changes, and leaving them
+                        // queued could cause another evaluation for the same state.
+                        while (appliedChanges.tryReceive().isSuccess) {
+                        }
+                    }
+                }
                 readSet.b()
                 val nextSnapshot = vf2.k().t(readObserver)
                 val newValue = try {
@@ -145,6 +186,8 @@
                 } finally {
                     nextSnapshot.c()
                 }
+                // Updated even if the value turns out to be unchanged, since the block did run.
+                lastEvaluationNanos = System.nanoTime()
                 // Results that are equal by equals are not emitted again.
                 if (newValue != lastValue) {
                     lastValue = newValue
